When an order fails to send with an error the app does not treat as temporary, it is flagged as failed. From then on it leaves the pending counter and the sender never tries it again. The only way back is to enter the order again by hand. That is a problem when the cause was temporary after all, for example a server error that has since been fixed.

The main menu should offer a way to send the failed orders again, after the user confirms. The pending counter should update right away. If there is nothing to resend, the app should say so.

Today the sender thread in onCreate walks a copy of _Pedidos about once a second. It picks every order whose Mesas_Movtos is neither isSalvo nor isErro. When dispararComanda throws and validaMsg does not recognise the message, the order gets setErro(true). It is logged through LogErroTransaction with id 0, and the user sees the failed products unless the text mentions "Duplicidade". Nothing ever clears that flag afterwards. qtPedidos() skips flagged orders, so the panel and onBackPressed treat them as handled. The order stays in _Pedidos as a dead entry that is carried across recreations by onRetainNonConfigurationInstance.

validaMsg is only a fixed list of substrings: timeouts, refused, unreachable, the two IDX2 names, "bloqueada", "needs a message" and "em branco". Any server message outside that list is permanent. A failure that was really temporary therefore loses the order with no recovery short of typing it again.

I want the user to decide when to try again, from the options menu next to the existing reload, history and error items. The list does not need rework. The isSalvo and isErro flags already decide what is pending, so clearing isErro on the failed orders is enough. The sender loop needs no change, because its next pass sees those orders as pending and calls dispararComanda for them.

I prefer this over widening validaMsg, because the code cannot know which unknown server messages are safe to retry. Retrying every failure automatically on a timer is also worse: it would keep firing the error dialog and writing log rows for orders that will never go through. A manual action with a confirmation dialog keeps the user in control. It reuses funcoes.msgConfirm in the same way onBackPressed uses it.

The new menu entry takes id 5. The comment tying ids to the switch in onOptionsItemSelected moves from "0 to 4" to "0 to 5", and the switch gets a matching case. The handler counts the flagged orders first. With none it shows a short toast through funcoes.msgToast and stops. Otherwise it asks for confirmation, with singular or plural wording like onBackPressed uses. On confirm it clears isErro on every flagged order and then calls setQtPedidos(qtPedidos()) directly, so the counter and panel change at once instead of up to a second later. That also matters for onBackPressed, which reads the static count. The handler runs on the UI thread, which is also the only thread that appends to _Pedidos. The sender iterates its own copy and reads the flags per order, so clearing them here at worst makes an order eligible one pass later. The comment in the sender's failure branch says a flagged order drops out of later passes for good, and that becomes false. I will reword it to say it stays out until the user resends failed orders from the menu.

One edge case is an order that failed with "Duplicidade". Resending it will most likely fail the same way, get flagged again and log another row with id 0. The branch skips the dialog for that text, so the user is not bothered. That is acceptable, and excluding such orders would require storing the failure text, which the failure branch does not do. Orders that were saved are never touched, because only isErro orders are selected. The label and messages are inline strings, as "Pedidos Pendentes" already is, so no resource has to be added.

For example, take three orders: one saved and two flagged as failed. Today qtPedidos() gives 0, the panel is hidden and the two failed orders are never sent again. With the new item, the dialog asks "Reenviar 2 pedidos com erro ?". After confirming, qtPedidos() gives 2, the panel shows "2" and "Pedidos Pendentes", and the next pass sends both. With only saved orders, the item shows the "nothing to resend" toast and changes nothing. A test should pin that a flagged order becomes pending and reaches isSalvo after a successful resend, and that saved orders keep their state.

@@ -230,7 +230,8 @@
 										
 										// A message that validaMsg does not recognise counts as
 										// permanent. The order is flagged as failed, which drops
-										// it from the count and from later passes, it is logged
+										// it from the count and from later passes until the user
+										// resends failed orders from the menu, it is logged
 										// with id 0, and, unless the message mentions
 										// "Duplicidade", the user sees the failed products.
 										if(!validaMsg(ex)){
@@ -381,6 +382,42 @@
 	}
 	
 	/**
+	 * Clears the failed flag on every order that has it, after the user confirms, so the sender
+	 * loop picks them up again on its next pass. Saved orders are left alone. The counter is
+	 * refreshed at once instead of waiting for the next pass.
+	 */
+	private void reenviarPedidosComErro() throws Exception{
+		int qtErros = 0;
+		
+		for(Res_Mesas pedido : _Pedidos)
+			if(pedido.getMesas_Movtos().isErro())
+				qtErros++;
+		
+		if(qtErros == 0){
+			funcoes.msgToast("Nenhum pedido com erro para reenviar.", Toast.LENGTH_SHORT, true);
+			return;
+		}
+		
+		String msg = (qtErros == 1) ? "Reenviar 1 pedido com erro ?" : "Reenviar " + String.valueOf(qtErros) + " pedidos com erro ?";
+		
+		funcoes.msgConfirm(msg, "", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				try{
+					for(Res_Mesas pedido : _Pedidos)
+						if(pedido.getMesas_Movtos().isErro())
+							pedido.getMesas_Movtos().setErro(false);
+					
+					setQtPedidos(qtPedidos());
+				}catch(Exception e){
+					Log.e("MenuPrincipalActivity.reenviarPedidosComErro", String.valueOf(e.getMessage()));
+				}
+			}
+		}, null);
+	}
+	
+	/**
 	 * True marks a transient failure that the sender keeps retrying. The matches are
 	 * case-sensitive substrings: timeouts, refused or unreachable connections, the two IDX2 index
 	 * names, "bloqueada", "needs a message" and "em branco".
@@ -784,7 +821,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {	
 			
-		// Item ids 0 to 4 must stay in step with the switch in onOptionsItemSelected.
+		// Item ids 0 to 5 must stay in step with the switch in onOptionsItemSelected.
 		menu.add(0,0,0, getResources().getString(R.string.atualizarprodutos));
 		
 		if(MyApp.getModulo() == MyApp.Modulo.COMANDA)
@@ -795,6 +832,8 @@
 		menu.add(0,2,0, getResources().getString(R.string.sobre));
 		menu.add(0,3,0, getResources().getString(R.string.historico));
 		menu.add(0,4,0, getResources().getString(R.string.erros));
+		// Lets failed orders go back to the sender loop.
+		menu.add(0,5,0, "Reenviar pedidos com erro");
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -824,6 +863,9 @@
 					break;
 				case 4:
 					startActivityForResult(new Intent(MenuPrincipalActivity.this, LogErroActivity.class), 0);
+					break;
+				case 5:
+					reenviarPedidosComErro();
 					break;
 				}
 			// super is called for every item, and its return value is what the method returns.
